Feedback sent from this screen is hard to act on. The app version attached to every message is a fixed "V5.4.4", so it goes stale with each release and says nothing about the build the user actually runs. The typed text and the device details are run together on one line with no break. The system version and screen size are missing. A message of only spaces or blank lines is also accepted and sent. Feedback should carry the real installed version and readable, complete device details, and blank messages should be refused.

Today `commit` builds `content` by concatenating three pieces: the raw text of `etContent`, a formatted "android设备名称:%s-%s" with `Build.BRAND` and `Build.MODEL`, and a formatted "Android应用的版本号：%s" with the literal "V5.4.4". The pieces are joined with nothing between them, and the file's own comment admits it. It then validates only the raw typed text with `isValidInput`, which rejects null or empty strings and nothing else, and passes the result to `mPresenter.addFeedback` with either the intent's number or the signed-in user's number.

The worst part is the version literal. Nothing ties "V5.4.4" to the build that is installed. Every release after that one still reports 5.4.4, so whoever reads the feedback cannot tell which version a complaint is about. It is also the one value in the message most likely to be wrong. The right source is the package manager, which knows the installed `versionName`.

The second weakness is readability. For typed text "abc" on a device whose brand is B and model M, the message is "abcandroid设备名称:B-MAndroid应用的版本号：V5.4.4". The user's last word runs straight into the label, and the two labels run into each other. Anyone reading the feedback has to pick the pieces apart by hand. A line break between the typed text and each diagnostic line fixes that without changing any label text.

Third, the diagnostics say too little. Brand and model alone do not tell a reader which system release the phone runs, and many layout or input complaints depend on the API level or screen size. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and the display metrics from `getResources()` are all at hand, and the fragment already calls `getResources()`.

Fourth, validation. `isValidInput` uses `TextUtils.isEmpty`, so "   " or a few newlines pass, and the server receives a message that is only device information. Since I am reworking how the body is put together anyway, I want the value that is validated to be exactly the user part that gets sent. I trim the typed text once at the start of `commit`, validate that trimmed string, and build the body from it. That rejects whitespace-only input and drops stray leading or trailing blank lines. It also stops `commit` from reading `etContent` twice.

I split the work into three private methods. `buildFeedbackContent(text)` assembles the body with a `StringBuilder`, putting a `SEPARATOR` of "\n" before each diagnostic line. `getScreenSize()` returns width×height from the display metrics. `getAppVersionName()` asks `getActivity().getPackageManager()` for the `PackageInfo` of `getActivity().getPackageName()` and returns "V" plus `versionName`. I keep the "V" prefix so the version line looks as it does today, for example "V5.4.4" when that really is the installed version. If the lookup throws `PackageManager.NameNotFoundException`, or `versionName` is empty, it returns an `UNKNOWN_VERSION` constant of "unknown". I chose "unknown" over keeping "V5.4.4" as the fallback on purpose: a plausible but wrong version is worse than an honest gap.

I considered passing the version in from elsewhere, for example through the activity or a build constant. The fragment already holds the activity it needs, and the package manager is the standard, always-current source, so a local lookup keeps the change inside this file. I also considered trimming inside `isValidInput`. That would leave `commit` sending the untrimmed text while validating a trimmed one, which is the mismatch I want to remove.

The existing label strings "android设备名称:%s-%s" and "Android应用的版本号：%s" stay character for character, so anyone scanning feedback for those labels still finds them. The new labels are "Android系统版本：%s (API %d)" and "屏幕分辨率：%s", in the same style. The feedback body is free text for people to read, and `addFeedback` still receives a single string and a mobile number, so the presenter contract does not change.

With the new lines, typed text "  abc\n" on a device with brand B, model M, release 9, API 28, a 1080 by 2160 screen and installed versionName 5.6.0 yields "abc", then on separate lines "android设备名称:B-M", "Android系统版本：9 (API 28)", "屏幕分辨率：1080x2160" and "Android应用的版本号：V5.6.0". Typed text "   " gives an empty string after trimming. `isValidInput` now rejects it with the existing "意见反馈内容不能为空" toast, and nothing is sent. Under the present lines, "   " passes and goes out followed by the run-together device text.

Edge cases: `commit` runs from a click on a visible view, so `getActivity()` is attached there and I add no guard for it. `getPackageInfo` with flags 0 is cheap. It only throws `NameNotFoundException` for the app's own package in odd cases, and the fallback covers that. `Build.VERSION.RELEASE` is always present. The display metrics reflect the current orientation, so a rotated phone reports width and height swapped, which is acceptable for diagnostics. `String.format` with `%d` uses the default locale. On the rare locales with non-ASCII digits the numbers would render in those digits, which is still readable.

The intent-source branch is untouched. When `KEY_SOURCE_FROM` is present the field is prefilled with "验证码收不到", which trims to itself and passes. The mobile-number fallback still takes the intent value when it is non-empty and the signed-in user's number otherwise. `content` is now assigned only after validation succeeds. It is a private field used only in `commit`, so nothing else notices.

The comments need mending. The class header says a fixed app version string is appended, which becomes false. So does the comment in `commit` about parts joined with no separator, and the `isValidInput` doc saying spaces-only text passes. I rewrite all three to describe the new behaviour. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.util.DisplayMetrics`. Since `android.os.Build` is already imported, I use `Build.BRAND` rather than the fully qualified name.

A test, probably a Robolectric one given the Android dependencies, should pin several things. The composed body should start with the trimmed typed text followed by a newline. It should contain the device, system, screen and version lines in that order. The version line should carry "V" plus the package's `versionName` and not "V5.4.4". A whitespace-only submission should call `addFeedback` zero times. A prefilled source-from submission should still go out with the intent number.

Callers keep working: `AdviceActivity` only casts to `AdviceFragment` and calls `newInstance`, and both stay as they are. The visible differences are the real version, the added system and screen lines, the line breaks, and refusing blank-only text.

@@ -1,15 +1,19 @@
 /*
- * Feedback form view. It takes the typed text, appends the device brand, model and a fixed app
- * version string, and hands the result with a mobile number to the presenter. The presenter
+ * Feedback form view. It takes the typed text, trims it, appends one line each for the device
+ * brand and model, the system version, the screen size and the installed app version, and hands
+ * the result with a mobile number to the presenter. The presenter
  * arrives through setPresenter; after a Boolean true response, showSuccessDialog shows a thank-you
  * toast and closes the activity. When the activity intent carries the source extra, that value is
  * used as the mobile number; otherwise the signed-in user's number is used.
  */
 package com.zennezo.plamexam.view.mine.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
 import com.zennezo.plamexam.view.base.AbstractView;
 
 public class AdviceFragment extends AbstractView implements AdviceContract.IAdviceView {
+    /**
+     * Version shown in the feedback when the installed package information cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+    /**
+     * Placed before each appended diagnostic line so it stays apart from the typed text.
+     */
+    private static final String SEPARATOR = "\n";
     private AdviceContract.IAdvicePresenter mPresenter;
     private View rootView;
     @Bind(R.id.et_content)
@@ -71,15 +83,14 @@
 
     @OnClick(R.id.text_submit)
     public void commit() {
-        String BRAND = android.os.Build.BRAND;//获取当前手机品牌
-        String MODEL = android.os.Build.MODEL;//获取当前手机型号
-        // The parts are joined with no separator. For example, typed text "abc" becomes "abc"
-        // directly followed by the device-name text and then the version text.
-        content = etContent.getText().toString() + String.format("android设备名称:%s-%s", BRAND, MODEL)
-                + String.format("Android应用的版本号：%s", "V5.4.4");
-        // Only the typed text is validated, since the appended device and version text is never
-        // empty.
-        if (isValidInput(etContent.getText().toString())) {
+        // The typed text is trimmed once, and that same value is both validated and sent, so
+        // text made only of spaces or blank lines is refused.
+        String text = etContent.getText().toString().trim();
+        // Only the typed text is validated, since the appended diagnostic lines are never empty.
+        if (isValidInput(text)) {
+            // Each diagnostic line starts on its own line after the typed text, for example
+            // "abc" followed by the device, system, screen and version lines.
+            content = buildFeedbackContent(text);
             // A null or empty number from the intent falls back to the mobile number of the
             // signed-in user.
             if (!TextUtils.isEmpty(moblie)) {
@@ -121,8 +132,8 @@
     }
 
     /**
-     * Returns false and shows a centred toast when the text is null or empty; any other text,
-     * including spaces only, passes.
+     * Returns false and shows a centred toast when the text is null or empty. The caller passes
+     * the typed text already trimmed, so text of spaces only is refused as well.
      */
     private boolean isValidInput(String value) {
         boolean valid = true;
@@ -133,4 +144,46 @@
 
         return valid;
     }
+
+    /**
+     * Joins the typed text with one line each for the device, the system version, the screen size
+     * and the installed app version.
+     */
+    private String buildFeedbackContent(String text) {
+        StringBuilder builder = new StringBuilder(text);
+        builder.append(SEPARATOR)
+                .append(String.format("android设备名称:%s-%s", Build.BRAND, Build.MODEL));
+        builder.append(SEPARATOR)
+                .append(String.format("Android系统版本：%s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        builder.append(SEPARATOR)
+                .append(String.format("屏幕分辨率：%s", getScreenSize()));
+        builder.append(SEPARATOR)
+                .append(String.format("Android应用的版本号：%s", getAppVersionName()));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the current screen width and height in pixels, such as "1080x2160".
+     */
+    private String getScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return String.format("%dx%d", metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns "V" followed by the installed version name, or UNKNOWN_VERSION when the package
+     * information cannot be read or carries no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageManager manager = getActivity().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                return "V" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The fallback below is reported instead of a version that may be wrong.
+        }
+        return UNKNOWN_VERSION;
+    }
 }
